The Bandit's dash rule exists only as prose in her short description: she cannot dash towards targets within 4 tiles. Anything in the simulator that wants to know whether she will dash must copy the number 4 from that text. Nothing keeps the copy and the description in step, and there is no way to try a different threshold.

The card should answer "does Bandit dash towards a target at this distance?" for a given distance in tiles. The threshold should be readable and optionally settable when the card is built. The description should always state the threshold in use.

Right now the constructor takes only `level` and assigns constant values to the fields inherited from `Card`. The closing `shortDescription` holds the one piece of Bandit-specific mechanics in the class: "Bandit also cannot dash towards targets that are within 4 tiles of her." That 4 is a literal inside a string concatenation. No field or method exposes it, so the rule is unusable by code. The dash is what sets Bandit apart from the other melee troops her stats resemble here (`isMelee` true, `isGroundAttack` true). It is odd that the one rule unique to her can only be read by a human.

The need is small and specific to this card. I want three things. First, a constant for the default threshold. Second, an instance value for the threshold actually in effect. Third, a predicate that takes a distance in tiles and says whether she dashes. The description should also be built from that instance value, so the text and the behaviour cannot drift apart.

I keep `Bandit(int level)` exactly as callers use it today. The factory in `Card` builds the card with `new Bandit(level)`, and that call has to keep producing the same card with the same description. So the one-argument constructor delegates to a new two-argument constructor. It passes `DEFAULT_DASH_MINIMUM_TILES`, which is 4.0, the number the current text states. The whole existing body moves under the two-argument constructor unchanged, apart from the description line. Every stat, name, flag and counter entry stays as it is, in the same order.

I also considered leaving the threshold as a fixed constant with no second constructor. That would make the predicate available but leave the "option" half of the request undone. A simulation that wants to see how Bandit's counters behave under a shorter or longer dash window would have to subclass or copy the whole card. A constructor argument is the least intrusive way to let the caller choose. It sits beside `level`, which is already the one value the caller supplies. I do not add a setter. The description is computed once in the constructor, so a mutable threshold could leave `shortDescription` stale. A `final` field avoids that by construction.

The two-argument constructor validates its input before anything else. A NaN, an infinity or a negative threshold makes no sense as a distance. Any of them would also produce nonsense in the description, such as "within NaN tiles". So it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means she dashes at any positive distance, which is a legitimate setting to model. These checks only reach callers who opt into the new constructor. The existing path always passes 4.0 and cannot fail.

The predicate is `canDashTowards(double distanceInTiles)`. The wording "within 4 tiles" is most naturally read as including the boundary. So a target exactly at the threshold is one she cannot dash towards, and the predicate returns `distanceInTiles > dashMinimumTiles`. I write that choice into the comment above the method so nobody has to guess later. A negative or NaN distance is a caller error and throws, like the constructor check. Positive infinity is accepted and simply returns true, which is harmless. The file says nothing about a maximum dash range, so I do not invent one. The predicate only encodes the lower bound that the card actually states.

A getter, `getDashMinimumTiles()`, exposes the threshold in effect. Code that wants to reason about the window can then read it without parsing the description or assuming the default.

The description has to read exactly as it does today for the default. A plain `String.valueOf(4.0)` would give "4.0 tiles", a visible change in text that other code or saved output might compare. So I add a small private static helper, `formatTiles`. It prints whole values without a decimal part and leaves fractional values as `String.valueOf` writes them. With the default, the sentence is still "Bandit also cannot dash towards targets that are within 4 tiles of her." With a threshold of 3.5 it reads "within 3.5 tiles". The helper is static and depends only on its argument, so calling it from the constructor while the object is still being built is safe.

Two examples show the difference. Under the present lines, asking whether a Bandit at level 9 dashes towards a target 4.5 tiles away means reading the string by eye: the answer is yes, but no code can obtain it. Under the new lines, `new Bandit(9).canDashTowards(4.5)` returns true. `canDashTowards(4.0)` and `canDashTowards(3.0)` both return false, and the description is character for character what it is now. For `new Bandit(9, 3.5)`, `canDashTowards(4.0)` returns true, `canDashTowards(3.5)` returns false, and the description says "within 3.5 tiles".

The header comment currently says that only `level` comes from the caller. After this change that is false, so I amend it to say the minimum dash distance may also come from the caller. The same comment says the class follows the sibling layout so values can be compared field by field. The new field is Bandit-only and is not part of that shared layout, and I note that too. The counter list, the category and comparison scores and the melee flags are untouched. The dash threshold does not feed into them in this class, and changing them would be a different task.

A new field `dashMinimumTiles` on `Bandit` is probably safe, since the sibling card classes and `Card` are unlikely to declare a field of that name. That still has to be checked when compiling. `level` is assigned from the constructor argument exactly as before, just after the new field, so whatever `Card` does with it is unaffected.

A test should pin down the following. `new Bandit(1).shortDescription` is unchanged and still contains "within 4 tiles". `getDashMinimumTiles()` is 4.0 by default. `canDashTowards` is false at 3.0 and at exactly 4.0 and true at 4.5. A custom threshold of 3.5 shows up in both the predicate and the text as "3.5". Negative and NaN thresholds and distances throw `IllegalArgumentException`. A threshold of 0 makes any positive distance dashable while 0 itself is not.

@@ -1,15 +1,30 @@
 /*
  * Builds a Bandit card at the given level by assigning constant stats, names, flags and counter
- * entries to fields inherited from Card. Only level comes from the caller. It follows the same
- * field layout as the other card classes in this package, so its values can be compared with
- * theirs field by field.
+ * entries to fields inherited from Card. Level comes from the caller, and so, optionally, does the
+ * minimum distance in tiles at which Bandit starts to dash. It follows the same field layout as the
+ * other card classes in this package, so its values can be compared with theirs field by field;
+ * the dash threshold is Bandit's own and is not part of that shared layout.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Bandit extends Card {
+	// Distance in tiles at or below which Bandit cannot dash; this is the value the description states.
+	public static final double DEFAULT_DASH_MINIMUM_TILES = 4.0;
+	
+	private final double dashMinimumTiles;
+	
 	public Bandit(int level) {
+		this(level, DEFAULT_DASH_MINIMUM_TILES);
+	}
+	
+	// Lets a simulation try a different dash threshold without touching the rest of the card's values.
+	public Bandit(int level, double dashMinimumTiles) {
+		if (Double.isNaN(dashMinimumTiles) || Double.isInfinite(dashMinimumTiles) || dashMinimumTiles < 0) {
+			throw new IllegalArgumentException("dashMinimumTiles must be a finite, non-negative number of tiles: " + dashMinimumTiles);
+		}
+		this.dashMinimumTiles = dashMinimumTiles;
 		this.level = level;
 		name = "Bandit";
 		
@@ -99,6 +114,27 @@
 		potentialCounterCardList.add(new PotentialCounterCard("Tornado", 3, 0, 0.3, 0, true));
 		
 		shortDescription = "Bandit has moderate attack damage and can be countered easily with any mini-swarm with hitpoints higher than an equivalent level Goblin. "
-				+ "Bandit also cannot dash towards targets that are within 4 tiles of her.";
+				+ "Bandit also cannot dash towards targets that are within " + formatTiles(dashMinimumTiles) + " tiles of her.";
+	}
+	
+	public double getDashMinimumTiles() {
+		return dashMinimumTiles;
+	}
+	
+	// A target within dashMinimumTiles, the boundary included, is reached on foot; anything farther
+	// away can be dashed towards. Distances are in tiles and cannot be negative.
+	public boolean canDashTowards(double distanceInTiles) {
+		if (Double.isNaN(distanceInTiles) || distanceInTiles < 0) {
+			throw new IllegalArgumentException("distanceInTiles must be a non-negative number of tiles: " + distanceInTiles);
+		}
+		return distanceInTiles > dashMinimumTiles;
+	}
+	
+	// Writes whole tile counts without a decimal part, so the default description still reads "4 tiles".
+	private static String formatTiles(double tiles) {
+		if (tiles == Math.rint(tiles) && tiles <= Long.MAX_VALUE) {
+			return String.valueOf((long) tiles);
+		}
+		return String.valueOf(tiles);
 	}
 }
